Setting a view's font by name throws IllegalArgumentException as soon as the name is not spelled exactly like one of our font types, while an unknown font ID just falls back to the default face. One wrong letter of case, or a hyphenated spelling such as HelveticaNeue-LightItalic, should not take a screen down.

Font names should be recognised regardless of case, whitespace, hyphens and underscores. A name that still matches nothing should get HelveticaNeue and the same log messages an unknown ID gets. Correctly spelled names, null names and int IDs must behave as they do today.

The two ways of choosing a font treat bad input very differently. getTypeface(int) checks the ID against the range of FontType, and when it is outside it logs a warning and switches to FontType.HelveticaNeue. The overload of setFont that takes a String passes the name to FontType.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for everything else. The comment above that call says so itself.

The severity is out of proportion to the mistake. A wrong font is cosmetic, and the ID path already treats it that way. With a name, the same mistake throws out of setFont, and unless some caller catches it, whatever is building the view fails. I think a string is also the more fragile input, because the compiler cannot check it and it probably comes from places where people type it by hand.

Two kinds of bad name deserve different answers. One is a name that clearly means an existing constant but is written differently: helveticaneuelightitalic, Helvetica Neue Light Italic, or HelveticaNeue-LightItalic, where the hyphen before the style is a common way to write font names. The other is a name with no counterpart at all. Sending both to the default would stop the exception, but it would show the wrong face in the first case although the right one is known.

So I want a lookup that ignores what does not distinguish one font from another. Each name is reduced to a key: whitespace, hyphens and underscores are dropped and the remaining characters are lower-cased. The constants go into a map under the keys of their own names, and a requested name is reduced the same way before the lookup. An exact name necessarily produces the key of its own constant, so every name that valueOf accepts still finds the same constant.

Take HelveticaNeue-LightItalic. Today valueOf finds no constant with a hyphen in its name and throws, so the view never receives a typeface. With the new lookup the key is helveticaneuelightitalic, which is also the key of HelveticaNeueLightItalic, and the view gets the face created from helvetica_lt_56_italic. Nothing is logged for it, since the request is understood.

Now take Helvetica Neue Condensed. Today it throws as well. Under the new lines its key is helveticaneuecondensed, the map has no such entry, and the lookup returns null. The view then gets HelveticaNeue, created from helvetica_lt_65_medium, and the log carries the warning that a valid font was not supplied. With verbose logging on, the message also quotes the name exactly as the caller wrote it, which is what someone needs to find the typo.

The obvious smaller fix is to catch IllegalArgumentException around valueOf. That covers only the second kind of name, and it uses an exception for something the code can simply ask about. Another option is equalsIgnoreCase over the constants, which handles case but not the hyphenated or spaced spellings. Guessing the closest name by edit distance goes too far the other way: it could quietly choose a bold face for a misspelled light one.

Lower-casing needs some care. String.toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in Italic becomes a dotless i. If keys were built under one locale and looked up under another, the italic constants would stop matching after a language switch. Character.toLowerCase works on single characters without consulting the locale, and since the loop already visits each character to skip separators, it fits there naturally.

The map lives inside the enum, next to the cached array. A static block in an enum runs after the constants have been created, so values() is complete when the block fills the map, and class initialisation makes it safe for concurrent first callers without a lock. The constructor could not do this job, because an enum constructor may not touch the enum's ordinary static fields. Nothing writes to the map afterwards.

Ignoring separators and case puts a new condition on the enum: two constants whose names differ only in those would share a key, and the later one would win. It is an unlikely pair to add, but the comment on FontType already warns about reordering because the ordinals are IDs, so it is the right place to state the rule for names too.

For the fallback I prefer one shared helper to a second copy of the logging. getTypeface(int) now hands the ID, turned into a string, to getDefaultFontType, which writes the same warning and the same verbose text as before and returns HelveticaNeue. An ID of 42 therefore gives the same face and the same two messages under both versions. The name path calls the same helper, so the two cannot drift apart over what the default is.

Some edges follow from this. A name made only of spaces reduces to a key with no characters, matches nothing and falls back. A null name never reaches the lookup, because the null check stays in front of it, and it keeps its own warning, Fontable without font. The name path also no longer goes through the ordinal: it takes the typeface straight from the constant, which is the same object the ID route returns for that constant.

Callers that use the enum directly are not affected. The details tab adapter, for instance, reads FontType.HelveticaNeueLight.getTypeface(), and neither the constants nor that accessor change. The one thing a caller can notice is that setFont with an unknown name no longer throws. Code that relies on the exception to detect a bad name would have to be checked, though I doubt there is any, given that the ID route never offered such a signal.

A test should pass each constant's own name and expect that constant's typeface, then pass variants of HelveticaNeueLightItalic with different case, spaces, hyphens and underscores and expect the italic face. That constant is a better probe than HelveticaNeueMedium, which shares its face with the default and would pass even if the lookup failed. Further cases are an unknown name and a blank one giving HelveticaNeue without an exception, a negative ID doing the same, and the italic variant resolved while the default locale is Turkish.

@@ -18,6 +18,10 @@
      * Ordinals are the int font IDs taken by setFont(TextView, int) and getTypeface(int).
      * Reordering or inserting constants changes which face an ID selects. Some constants share a
      * face, for example HelveticaNeue and HelveticaNeueMedium.
+     *
+     * Constant names are the font names taken by setFont(TextView, String). They are matched
+     * without regard to case, whitespace, hyphens and underscores, so no two constants may differ
+     * only in those.
      */
     public enum FontType {
         HelveticaNeue(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
@@ -29,6 +33,15 @@
         HelveticaNeueBoldItalic(Typeface.create("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC));
 
         private static FontType[] sFontTypes = null;
+        // Constants by the key that toKey makes of their names. Never written after the block below.
+        private static final HashMap<String, FontType> sFontTypesByKey = new HashMap<>();
+
+        static {
+            for (FontType fontType : values()) {
+                sFontTypesByKey.put(toKey(fontType.name()), fontType);
+            }
+        }
+
         private final Typeface mTypeface;
         FontType(Typeface face) {
             mTypeface =  face;
@@ -47,6 +60,46 @@
                 sFontTypes = values();
             }
             return sFontTypes;
+        }
+
+        /**
+         * Finds the constant that a font name stands for. HelveticaNeueLight,
+         * helvetica_neue_light and HelveticaNeue-Light all give the same constant.
+         *
+         * @param name The font name, not null
+         * @return The constant, or null if the name matches none
+         */
+        private static FontType fromName(String name) {
+            return sFontTypesByKey.get(toKey(name));
+        }
+
+        /**
+         * Reduces a font name to the form it is looked up by: lower case, without separators.
+         *
+         * @param name The font name, not null
+         * @return The lookup key
+         */
+        private static String toKey(String name) {
+            final StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (!isSeparator(c)) {
+                    // Lower-cased per character, so that the key does not depend on the default
+                    // locale. Under Turkish rules String.toLowerCase() turns I into a dotless i.
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Tells whether a character merely sets the words of a font name apart.
+         *
+         * @param c The character
+         * @return true if the character is left out of the lookup key
+         */
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '_' || Character.isWhitespace(c);
         }
      }
 
@@ -67,17 +120,23 @@
      }
 
      /**
+      * Sets font on TextView by font name.
+      *
       * @param textView
-      * @param font Name of font/type face.
+      * @param font Name of font/type face. Case, whitespace, hyphens and underscores are ignored.
+      *             A name that matches no FontType selects HelveticaNeue, and so does null.
       * @deprecated Use {@link #setFont(TextView, int)} instead whenever possible.
       */
      @Deprecated
      public static void setFont(TextView textView, String font){
          if (font != null) {
-             // valueOf is case-sensitive and throws IllegalArgumentException for a name that is
-             // not a constant. The name is mapped to its ordinal and resolved through
-             // getTypeface(int).
-             setFont(textView, FontType.valueOf(font).ordinal());
+             // valueOf would throw IllegalArgumentException for any name that is not exactly a
+             // constant. An unknown name gets the default font instead, as an unknown ID does.
+             FontType fontType = FontType.fromName(font);
+             if (fontType == null) {
+                 fontType = getDefaultFontType(font);
+             }
+             setFont(textView, fontType.getTypeface());
          } else {
              Log.w(TAG, "Fontable without font");
              // Chose the default font
@@ -86,7 +145,8 @@
      }
 
      /**
-      * Sets typeface on TextView.
+      * Sets typeface on TextView. An ID that matches no FontType selects HelveticaNeue, as an
+      * unknown font name does.
       *
       * @param textView
       */
@@ -106,14 +166,24 @@
          FontType fontType = (font >= 0 && font < FontType.getFontTypes().length) ?
                  FontType.getFontTypes()[font] : null;
          if (fontType == null) {
-             Log.w(TAG, "Using default font. Valid font not supplied.");
-             // Using default font face
-             fontType = FontType.HelveticaNeue;
-             if(Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-                 Log.v(TAG, "Specified font " + font + " not in FontUtils.FontType");
-             }
+             fontType = getDefaultFontType(String.valueOf(font));
          }
          return fontType.getTypeface();
+     }
+
+     /**
+      * Logs that a requested font does not exist and gives the one to use in its place.
+      *
+      * @param font The font identifier or font name as the caller supplied it
+      * @return The default font
+      */
+     private static FontType getDefaultFontType(String font) {
+         Log.w(TAG, "Using default font. Valid font not supplied.");
+         if(Utils.isSafeLoggable(TAG, Log.VERBOSE)){
+             Log.v(TAG, "Specified font " + font + " not in FontUtils.FontType");
+         }
+         // Using default font face
+         return FontType.HelveticaNeue;
      }
 
     /**
